Requests that pass through the locale filter give two different answers about language. Asking the request for its single locale returns the one the filter resolved, but asking for its list of preferred locales still returns only what the container worked out from the client. Code that negotiates over the list therefore ignores a session, parameter or user-preference locale. The list should start with the resolved locale, followed by the client's other locales in their existing order as fallbacks, with no locale appearing twice. The single-locale answer must stay as it is.

The filter's purpose is to settle on one locale per request and make the rest of the application see it. The header comment names two channels for that: LocaleHolder while the chain runs, and a request wrapper whose getLocale returns the resolved value. The wrapper overrides that one method and nothing else that deals with locales. The servlet API, however, has a sibling, getLocales, which returns the acceptable locales in order of preference. On the wrapper that call falls through to HttpServletRequestWrapper, which simply asks the wrapped request.

So the same request object can contradict itself. The API presents getLocale as the preferred locale and getLocales as the preferences in decreasing order, so a reader expects the first element of the second to agree with the first. Here they agree only when the resolved locale happens to be the one the container would have put first. When a session entry, a _locale parameter or a user preference decides the matter, they probably differ, and those are exactly the cases the filter exists for.

A concrete case: suppose the filter resolves French, and the wrapped request reports en_US and then en. Today getLocale on the wrapper returns fr, while getLocales yields en_US, en, with French nowhere in it. A component that walks the list looking for the first language it supports picks English for a user who asked for French. With the override in place the list becomes fr, en_US, en, and the same component tries French first.

I want to keep the client's own locales behind the resolved one rather than return a list of a single element. A one-element list would be consistent too, but it would throw away information callers get today. If a component has no French texts, the fact that the browser also accepts English is still useful, and it is better than dropping straight to whatever default that component has. Prepending corrects the order and leaves the fallbacks available.

Plain prepending would repeat a locale whenever the resolved one is also in the client's list, which is common. A LinkedHashSet handles this neatly: the resolved locale goes in first, the wrapped request's locales follow, and a later equal entry changes neither the contents nor the position of the first. If the resolved locale is en and the wrapped request reports en_US, en, de, today's answer is en_US, en, de and the new one is en, en_US, de. English moves to the front once, and the others keep their relative order. Any repeats within the client's own list collapse as well, which loses nothing in a preference order.

The wrapper takes whatever locale it is handed, and nothing in its constructor rules out null. I have not established whether the string conversion used for the parameter or the preference can return null for odd input; that still has to be checked in that helper. Since getLocales would otherwise hand out a null element, which callers iterating over it are unlikely to expect, I only add the resolved locale when it is present. Without one, the list holds just what the wrapped request reports. I leave getLocale alone, so it returns exactly the field it returns now.

I build the list on each call instead of in the constructor. An Enumeration can be consumed only once, so every caller needs a fresh one in any case, and most requests probably never ask for the list. Doing the work on demand means those requests pay nothing, and there is no extra state to keep in the wrapper beside the locale field.

The typing needs slight care. Older servlet API versions declare getLocales with a raw Enumeration, newer ones with Enumeration of Locale, and I do not want to depend on which one the build uses. Declaring the override as Enumeration<Locale> is a valid return type against either. Reading the wrapped result through Enumeration<?> with a cast on each element compiles against both without an unchecked warning.

The comments have to follow. The header says the wrapper exposes the locale through getLocale, which would become only half the story, so it should mention the list too. The same goes for the description on the wrapper class. The imports need Collections, Enumeration, LinkedHashSet and Set next to the existing Locale import. Code that reads the Accept-Language header directly keeps seeing the raw header; rewriting headers is a different and more intrusive matter, and I leave it out.

Tests should wrap a stub request with a known locale list and check the exact sequence: a resolved locale absent from the list comes first and the rest follows unchanged; one that sits later in the list moves to the front and appears once; one already at the front leaves the order as it was. Two further checks are worthwhile: calling getLocales twice gives two complete enumerations, and its first element equals getLocale whenever a locale has been resolved.

@@ -1,6 +1,7 @@
 /*
  * Resolves a locale for each request and exposes it in two ways: through LocaleHolder while the
- * filter chain runs, and through a request wrapper whose getLocale returns it. Sources are tried
+ * filter chain runs, and through a request wrapper whose getLocale returns it and whose getLocales
+ * lists it first, ahead of the locales reported by the wrapped request. Sources are tried
  * in order: a locale cached in the session, a _locale request parameter, the authenticated user's
  * Locale.DefaultLocale preference, and a browse locale in the session for unauthenticated users.
  * After those come the first Accept-Language entry for Internet Explorer clients and finally the
@@ -16,7 +17,11 @@
 import com.ralnoro.svcs.prefs.client.SASPreferences;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -196,7 +201,9 @@
 	}
 
 	/**
-	 * Request wrapper that reports the resolved locale.
+	 * Request wrapper that reports the resolved locale, both as the single locale of the request
+	 * and as the most preferred entry in its list of locales. The locales of the wrapped request
+	 * stay available behind it as fallbacks.
 	 * 
 	 * 
 	 */
@@ -217,5 +224,27 @@
 		public Locale getLocale() {
 			return locale;
 		}
+
+		/**
+		 * Lists the resolved locale first, so that code negotiating over all acceptable locales
+		 * agrees with getLocale. The locales of the wrapped request follow in their own order,
+		 * and no locale is listed twice.
+		 * 
+		 * @return a new enumeration on every call
+		 */
+		@Override
+		public Enumeration<Locale> getLocales() {
+			// Keeps insertion order, and a locale added again stays at its first position.
+			Set<Locale> locales = new LinkedHashSet<Locale>();
+			if (null != locale) {
+				locales.add(locale);
+			}
+			// The wildcard accepts both the raw and the generic signature of the servlet API.
+			Enumeration<?> requestLocales = super.getLocales();
+			while (requestLocales.hasMoreElements()) {
+				locales.add((Locale) requestLocales.nextElement());
+			}
+			return Collections.enumeration(locales);
+		}
 	}
 }
